The VOD screen tests cover the happy paths but leave a few behaviours unchecked. A film sheet with a saved point offers "Reprendre à …" and "Depuis le début", but only the hub card is ever used to resume, and starting over is never tried. Nothing checks that going back to the first film category restores its list. Nothing checks that a series search can never turn up a film, or a film search a series. These are visible behaviours a regression could break silently, so each should be pinned by a test.

The film tests reach a saved resume point through one long sequence inside filmResumePoint. It opens "Films", chooses "Le Convoi (1999)", presses "Regarder", adds ten seconds with "+10 s", pauses and resumes, lets a minute of looper time pass with s.settle(60_000), then presses Back. At that point the sheet shows "Reprendre à 1:1" and "Depuis le début". The test asserts that "Depuis le début" is on screen and then returns to the hub to resume from the card. Neither button on the sheet itself is ever clicked. Two behaviours a user meets first are therefore untested: resuming straight from the sheet, and deliberately starting over from zero.

I want new tests for both, and both need the same setup. Copying those dozen clicks and waits into each test would triple the most fragile part of the file, so the sequence becomes a private helper, watchConvoiForAMinute. It runs from the hub and ends on the sheet with "Reprendre à 1:1" confirmed by until. filmResumePoint then calls xtream(), then the helper, and keeps all its later checks: "Depuis le début" present, the card after the "Reprendre" heading, no "Rien à reprendre", and the quoted "1:1\d / 1:00:00" after clicking the card. The explanatory comments go into the helper with the steps they describe. The one about 0:10 plus a minute giving 1:10, with "1:1" leaving room up to 1:19, matters most, because every caller relies on that window.

The first new test, filmSheetResumesFromSavedPoint, clicks "Reprendre à" on the sheet. It then waits for " / 1:00:00" and requires the same quoted position pattern, "(?s).*\"1:1\\d / 1:00:00\".*". Clicking by the prefix "Reprendre à" rather than the full label already works in seriesSeasonsAndNextEpisode, where the label also carries a time that changes between runs, so the host probably matches on the start of the label. For example, with the player at 1:14 when Back is pressed, the sheet reads "Reprendre à 1:14", and the player must then show "1:14 / 1:00:00" or a few seconds more. A value like 1:24 would fall outside the pattern and fail, which is the intended strictness.

The second, startingOverIgnoresTheSavedPoint, clicks "Depuis le début" and waits for "0:00 / 1:00:00". That until alone shows the player started at zero. I add an explicit assertFalse on the quoted 1:1x position so the failure message is clear if the screen shows the saved point alongside 0:00. I do not go on to check what resume point is saved after starting over. The code gives no sign of what the app should store after a few seconds at zero, and guessing would make the test encode an assumption.

In filmsByCategory, choosing "Comédie" is checked to replace the list, but nothing checks the way back. A list that only ever shrinks, or a selection that cannot be undone, would pass today. Clicking "Action" afterwards, waiting for "Course Folle" and requiring "Rires en Ville" to be absent pins the symmetric case with texts the test already uses. Before the change the test ends with Comédie selected. After it, the screen must again show Course Folle without Rires en Ville, as it did before any choice.

In seriesSeasonsAndNextEpisode, moving to season 2 is checked by the disappearance of "Le départ". The return to season 1 is only checked by "2. Le retour" appearing, so a page that appended season 1 under season 2 would still pass. Requiring "Saison deux" to be absent once "2. Le retour" is back closes that gap. The season selector reads "Saison 2", not "Saison deux", so the selector cannot trip this check. "Saison deux" is only the title of season 2's first episode.

The last new test, searchStaysWithinItsCatalogue, covers search scope. The existing search test shows that series search matches a single word regardless of case and that film search finds "Le Convoi (1999)" from "convoi". It never shows that each search is limited to its own catalogue. In the series catalogue I type "convoi", the word that finds the film in film search. The result must contain neither "Le Convoi" nor either series. Then, in the film catalogue, "maison" must match neither "Le Convoi (1999)" nor "La Maison". If both catalogues shared one search, "convoi" in the series search would show the film today and the test would fail.

Empty results give until nothing positive to wait for, so the test first waits for the field to echo the text. The existing test proves that shape with "Text \"MAISON\"". I then add one s.settle(1_000) before reading the screen. That is longer than the 250 ms step until uses and covers any filtering the host schedules after the keystrokes. Without the settle, the negative checks could read the list before filtering ran and fail for the wrong reason. A failing until would still print its screen dump as the message, as it does everywhere else.

I keep the hub from holding a stray "La Maison" or "Le Convoi" by not playing anything in this test. With no resume row filled, the only places those titles can appear are the filtered lists. Between the two halves I use Back and then "Films", exactly as the existing search test does, so the navigation is already proven.

I considered an untilGone helper for the negative checks, but only the search test needs it. Every other negative check can sit directly after a positive until, because the changed content has already appeared by then. A fixed settle in one place is simpler than a second polling loop and its failure reporting.

Every new test starts with xtream(), so tearDown's stop() has a host to stop. Each ends with assertEquals(Collections.emptyList(), s.host.errors) like the others. The helper throws Exception like the tests, so it can call s.settle and the host methods without guessing their checked exceptions.

The class comment at the top describes the shared structure of the tests, so it gets one more sentence: several film tests share the helper that leaves a saved point on the film's sheet. Nothing existing is loosened. Every assertion filmResumePoint made before it still makes, in the same order, after the same waits. The helper's last until is the one the test had at the same step.

@@ -4,7 +4,8 @@
  * catalogue hub. It then clicks labels, types text or sends the Back key, and waits with until()
  * for text to appear. The screen is read as one string dump, so every check is a substring or
  * regex match on it. Every test ends by requiring host.errors to be empty, and tearDown stops the
- * host that xtream() built.
+ * host that xtream() built. Several film tests share watchConvoiForAMinute(), which leaves a saved
+ * point on the film's sheet before the test goes on from there.
  */
 package app.halo.tv;
 
@@ -57,27 +58,11 @@
         assertTrue(s.screen(), s.screen().contains(text));
     }
 
-    @Test
-    public void filmsByCategory() throws Exception {
-        xtream();
-        s.host.click("Films");
-        until("Le Convoi (1999)");
-        String ecran = s.screen();
-        // Before any category is chosen, both category names show with "Course Folle" but without
-        // "Rires en Ville", so the listing is limited to one category rather than all films.
-        assertTrue(ecran, ecran.contains("Action") && ecran.contains("Comédie") && ecran.contains("Course Folle"));
-        assertFalse(ecran, ecran.contains("Rires en Ville"));
-        // Choosing Comédie replaces the list rather than adding to it: its film appears and
-        // "Course Folle" is gone.
-        s.host.click("Comédie");
-        until("Rires en Ville");
-        assertFalse(s.screen(), s.screen().contains("Course Folle"));
-        assertEquals(Collections.emptyList(), s.host.errors);
-    }
-
-    @Test
-    public void filmResumePoint() throws Exception {
-        xtream();
+    /**
+     * From the hub, plays "Le Convoi (1999)", moves it 10 s on and lets a minute of looper time
+     * pass, then goes Back to its sheet, which offers to resume between 1:10 and 1:19.
+     */
+    private void watchConvoiForAMinute() throws Exception {
         s.host.click("Films");
         until("Le Convoi (1999)");
         s.host.click("Le Convoi (1999)");
@@ -100,6 +85,35 @@
         // 0:10 plus the minute just settled gives 1:10; matching only "1:1" leaves room, up to
         // 1:19, for the extra looper time the waits add.
         until("Reprendre à 1:1");
+    }
+
+    @Test
+    public void filmsByCategory() throws Exception {
+        xtream();
+        s.host.click("Films");
+        until("Le Convoi (1999)");
+        String ecran = s.screen();
+        // Before any category is chosen, both category names show with "Course Folle" but without
+        // "Rires en Ville", so the listing is limited to one category rather than all films.
+        assertTrue(ecran, ecran.contains("Action") && ecran.contains("Comédie") && ecran.contains("Course Folle"));
+        assertFalse(ecran, ecran.contains("Rires en Ville"));
+        // Choosing Comédie replaces the list rather than adding to it: its film appears and
+        // "Course Folle" is gone.
+        s.host.click("Comédie");
+        until("Rires en Ville");
+        assertFalse(s.screen(), s.screen().contains("Course Folle"));
+        // Going back to Action restores its film and drops Comédie's again, so a choice can be
+        // undone rather than only narrowing the list.
+        s.host.click("Action");
+        until("Course Folle");
+        assertFalse(s.screen(), s.screen().contains("Rires en Ville"));
+        assertEquals(Collections.emptyList(), s.host.errors);
+    }
+
+    @Test
+    public void filmResumePoint() throws Exception {
+        xtream();
+        watchConvoiForAMinute();
         // Once a point is saved, the sheet offers both resuming and starting over.
         assertTrue(s.screen(), s.screen().contains("Depuis le début"));
         s.host.key(KeyEvent.KEYCODE_BACK);
@@ -138,6 +152,8 @@
         assertFalse(s.screen(), s.screen().contains("Le départ"));
         s.host.click("Saison 1");
         until("2. Le retour");
+        // Season 1 replaces season 2 rather than adding to it: season 2's episode is gone again.
+        assertFalse(s.screen(), s.screen().contains("Saison deux"));
         // the last episode of season 1 is followed by the first of season 2
         s.host.click("2. Le retour");
         until("Épisode suivant");
@@ -194,4 +210,55 @@
         until("0:00 / 1:00:00");
         assertEquals(Collections.emptyList(), s.host.errors);
     }
+
+    @Test
+    public void filmSheetResumesFromSavedPoint() throws Exception {
+        xtream();
+        watchConvoiForAMinute();
+        // The sheet's own resume button, not only the hub card, continues from the saved point.
+        s.host.click("Reprendre à");
+        until(" / 1:00:00");
+        assertTrue(s.screen(), s.screen().matches("(?s).*\"1:1\\d / 1:00:00\".*"));
+        assertEquals(Collections.emptyList(), s.host.errors);
+    }
+
+    @Test
+    public void startingOverIgnoresTheSavedPoint() throws Exception {
+        xtream();
+        watchConvoiForAMinute();
+        // "Depuis le début" plays from zero even though a point between 1:10 and 1:19 is saved.
+        s.host.click("Depuis le début");
+        until("0:00 / 1:00:00");
+        assertFalse(s.screen(), s.screen().matches("(?s).*\"1:1\\d / 1:00:00\".*"));
+        assertEquals(Collections.emptyList(), s.host.errors);
+    }
+
+    @Test
+    public void searchStaysWithinItsCatalogue() throws Exception {
+        xtream();
+        s.host.click("Séries");
+        until("La Maison");
+        s.host.click("Rechercher");
+        until("Titre de série");
+        // "convoi" finds the film in the film search, but the series search must not offer it.
+        s.host.type("convoi");
+        until("Text \"convoi\"");
+        // Nothing is left to wait for, so a second of looper time lets the filtering finish.
+        s.settle(1_000);
+        String ecran = s.screen();
+        assertFalse(ecran, ecran.contains("Le Convoi"));
+        assertFalse(ecran, ecran.contains("La Maison") || ecran.contains("Le Port"));
+        // Likewise a word of a series title finds no film.
+        s.host.key(KeyEvent.KEYCODE_BACK);
+        s.host.click("Films");
+        until("Le Convoi (1999)");
+        s.host.click("Rechercher");
+        s.host.type("maison");
+        until("Text \"maison\"");
+        s.settle(1_000);
+        ecran = s.screen();
+        assertFalse(ecran, ecran.contains("Le Convoi (1999)"));
+        assertFalse(ecran, ecran.contains("La Maison"));
+        assertEquals(Collections.emptyList(), s.host.errors);
+    }
 }
